The date picker can only be limited by whole years. A screen that needs, say, 10 March 2010 to 20 June 2015 still lets people pick January 2010 or December 2015, and must reject the choice afterwards. Let callers set an exact first and last date, and offer only the months and days inside it. Setting a day or month outside the limits should pick the nearest allowed one. Whenever setting limits moves the shown date, listeners should hear about it once, including year-only cases that are silent today. Pickers without exact limits should otherwise behave as now.

Today the only range the picker understands is a pair of years. setMinMaxYears swaps the year wheel's adapter and moves the wheel, while the month wheel always runs from 1 to 12 and the day wheel from 1 to the length of the month. Nothing in the listeners asks whether the resulting date lies inside a finer limit, because there is nowhere to store one.

The assumption is built into the arithmetic. The year has a proper base, minYear, but the month and day are read everywhere as currentItem plus one. As long as row 0 must mean January and the 1st, neither wheel can start later, so an exact limit is more than an extra check in one setter.

I considered leaving all rows in place and pushing the wheel back when it lands outside the limits. That would move a wheel from inside its own position listener, and it would show people dates they can't have. The year wheel already suggests the better model: rows cover only what is allowed, and an offset turns a row into a value. So I give months and days the same thing, firstMonth and firstDay, with lastMonth and lastDay marking the other end.

The rules for the rows are small. In minYear the months start at minMonth, in maxYear they end at maxMonth, and any other year has all twelve. Days start at minDay only in the first month of the range and end at maxDay only in the last one; otherwise they run from 1 to daysInMonth. If both ends fall in the same year or month, both conditions apply together, and the order check on the two dates guarantees at least one row.

Take a range of 10 March 2010 to 20 June 2015, with 25 September 2014 showing, and move the year wheel one row forward. With today's year-only limits of 2010 and 2015, positions 4 and 5 read as 2014 and 2015, neither is a leap year, and listeners get 25 September 2014 to 25 September 2015, three months past the intended end. Under the new rules 2015 offers months 1 to 6, so September becomes June, June offers days 1 to 20, so 25 becomes 20, and listeners get 25 September 2014 to 20 June 2015 in one call.

Moving back to 2014 should not leave the user stuck in June. The picker already remembers selectedDay so that 31 returns after a short February, and I want the same for months. With selectedMonth holding 9 and selectedDay holding 25, the wheels return to 25 September when 2014 opens all twelve months again.

That memory also lets me simplify adjustDay. Its branches for a shrinking and a growing month both amount to showing selectedDay, limited to what fits. Going from 31 January to February 2001 gives 28, and on to March gives 31, under the present branches and under a plain clamp of selectedDay. The clamp also handles a lower bound, which the branches have no notion of, so one refresh per wheel replaces them.

Rebuilding the month wheel from the year listener brings a new hazard: its own listener would treat the move as a user choice, overwrite selectedMonth and notify halfway through. ignoreDayChange solves exactly this for the day wheel, so I widen it to ignoreWheelChange and have all three listeners respect it. Each refresh sets and clears it around its own moves, and the calls are never nested, so no inner call can clear it too early for an outer one.

The rebuilt month wheel must also keep its language. setLocale changes the locale on the adapter currently in place, so a fresh default adapter would slip back to US English as soon as a boundary year is reached. I read the locale from the current adapter and pass it on. MonthAdapter also needs its first month, since getText currently derives the month as index + 1 and would label a March row JAN.

Applying limits is the other delicate part. Today setMinMaxYears relies on the year listener firing while prevMinYear holds the old base. If the picker shows 1970 at row 0 and the range becomes 1980 to 1990, the new year is also row 0, the wheel has probably nothing to report, and the year changes silently. If the date was 29 February 1972 at row 0 and the range now starts in 1973, the day rows aren't refreshed either, so 29 February 1973 stays on show.

I therefore handle a limit change in one place: remember the old date, settle the month and day rows, move the year wheel quietly, then notify once. In the 1970 case listeners now get the move to 1980, and the February case lands on 28. When the year keeps its value but changes row, as 2000 does when the lower bound goes from 1970 to 1990, I still notify with equal years, because the present code does so through the wheel. prevMinYear then has no purpose.

For a current year outside the new range I keep the existing rule of jumping to the first year, even when the old year lies above the range. A nearest-year rule might be kinder for exact dates, but two rules for one picker would surprise callers. setMinMaxYears passes 1 January and 31 December of its years, so calling it after an exact range opens the full years again, even if the years themselves are the same.

setDay and setMonth keep their argument checks and then clamp to the rows on offer, while setYear still throws outside the range. With exact limits the order of calls matters, since a month set before the year is limited by the old year's rows. The dialog that uses this picker sets day, month and then year, and limits it only by whole years, so every year there has all twelve months. A caller with exact limits should set the year first, or set the date before the limits.

Tests should pin down the 2014 to 2015 example and the way back, a range inside one month, months keeping a Russian locale after a rebuild, and both row-0 cases with exactly one callback. They should also cover rejected inputs such as 30 February or a first date after the last, and check that a picker with default limits still clamps 31 January to 28 February 2001 and restores 31 in March.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-wheel date picker for day, month and year from a layout. Each wheel's position
- * listener turns positions into dates: days and months are index plus one, and years are index
- * plus minYear. The day wheel is rebuilt whenever the month's length changes, and listeners get
- * the old and new dates. selectedDay remembers the user's last chosen day so it can return when a
- * longer month comes back. ignoreDayChange keeps the clamping in adjustDay from counting as a user
+ * listener turns positions into dates: index 0 stands for firstDay, firstMonth and minYear. The
+ * month and day wheels are rebuilt whenever the date range or the month's length changes their
+ * rows, and listeners get the old and new dates. selectedDay and selectedMonth let the user's last
+ * choices return when they fit again. ignoreWheelChange keeps our own moves from counting as a user
  * choice. Before inflating, initView compares two counts from SettingsStore and fails when they
  * differ.
  */
@@ -53,22 +53,34 @@
     private int maxYear;
 
     /**
-     * The lower bound the year wheel's previous index is measured from. It differs from minYear
-     * only while setMinMaxYears moves the year wheel.
-     */
-    private int prevMinYear;
-
-    /**
-     * The 1-based day last picked on the day wheel; adjustDay restores it when the month grows
-     * long enough again.
+     * The first selectable date within minYear and the last one within maxYear, all 1-based.
+     */
+    private int minDay = 1;
+    private int minMonth = 1;
+    private int maxDay = 31;
+    private int maxMonth = 12;
+
+    /**
+     * The values on the first and last rows of the month and day wheels; a month is read as
+     * monthWheel.currentItem + firstMonth, and a day likewise.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
+    private int lastDay = 31;
+
+    /**
+     * The 1-based day and month last picked; refreshDays and refreshMonths restore them when the
+     * wheels offer them again.
      */
     private int selectedDay;
-
-    /**
-     * While true, the day listener neither updates selectedDay nor notifies. adjustDay sets it
-     * around its own moves of the day wheel.
-     */
-    private boolean ignoreDayChange;
+    private int selectedMonth;
+
+    /**
+     * While true, the wheel listeners neither record a choice nor notify. It is set around the
+     * picker's own moves of a wheel.
+     */
+    private boolean ignoreWheelChange;
     WheelPicker dayWheel;
     WheelPicker monthWheel;
     public WheelPicker yearWheel;
@@ -95,12 +107,10 @@
 
         minYear = 1970;
         maxYear = 2070;
-        // Matches minYear so the year listener reads old and new positions against the same range
-        // outside setMinMaxYears.
-        prevMinYear = minYear;
-
-        ignoreDayChange = false;
+
+        ignoreWheelChange = false;
         selectedDay = 15;
+        selectedMonth = 7;
 
         yearWheel = ((WheelPicker) findViewById(R.id.wheelYear));
         // Lets the anonymous listeners below reach this picker's wheels and private state.
@@ -119,37 +129,19 @@
             @Override
             public final void onPositionChanged(int oldpostion, int newpostion) {
 
-                final int selectedMonth = wheel.monthWheel.currentItem + 1;
-                final int oldDay = wheel.dayWheel.currentItem + 1;
-                // The old position is measured from prevMinYear because setMinMaxYears changes the
-                // range first. Position 30 still reads as 2000 after minYear moves from 1970 to
-                // 1990.
-                int prevYear = oldpostion + wheel.prevMinYear;
+                if (ignoreWheelChange) {
+                    return;
+                }
+                final int oldDay = wheel.currentDay();
+                final int oldMonth = wheel.currentMonth();
                 int newYear = newpostion + wheel.minYear;
-
-                final GregorianCalendar calendar = new GregorianCalendar();
-                final boolean wasLeap = calendar.isLeapYear(prevYear);
-                final boolean leap = calendar.isLeapYear(newYear);
-                // Only February's length depends on the year, so the day wheel is rebuilt only
-                // when leap status changes while February is selected. For example, 29 Feb 2000
-                // moving to 2001 gives lengths 28 and 29, and adjustDay clamps the day to 28.
-                if (leap != wasLeap && 2 == selectedMonth) {
-                    int maxDaysInMonth = daysInMonth(newYear, 2);
-                    int maxDaysInPrevMonth = daysInMonth(prevYear, 2);
-                    int prevDay = wheel.dayWheel.currentItem;
-                    wheel.dayWheel.setViewAdapter(
-                            new NumberRangeAdapter(ctx, 1, maxDaysInMonth));
-                    wheel.adjustDay(maxDaysInMonth, maxDaysInPrevMonth,
-                            prevDay + 1, wheel.selectedDay);
-                }
-                // oldDay was read before adjustDay, while the new day is read after it, so a clamp
-                // shows up as a day change in the same notification.
+                // The new month and day are read after the refresh, so a clamp shows up in the
+                // same notification. For example, 29 Feb 2000 moving to 2001 reports 28 Feb 2001.
+                wheel.refreshMonths(newYear);
+                wheel.refreshDays(newYear, wheel.currentMonth());
                 wheel.notifyListeners(
-                        oldDay,
-                        wheel.monthWheel.currentItem + 1, prevYear,
-                        wheel.dayWheel.currentItem + 1,
-                        wheel.monthWheel.currentItem + 1,
-                        newpostion + wheel.minYear);
+                        oldDay, oldMonth, oldpostion + wheel.minYear,
+                        wheel.currentDay(), wheel.currentMonth(), newYear);
             }
         });
 
@@ -165,26 +157,21 @@
             @Override
             public final void onPositionChanged(int oldpostion, int newpostion) {
 
-                final int oldDay = wheel.dayWheel.currentItem + 1;
+                if (ignoreWheelChange) {
+                    return;
+                }
+                final int oldDay = wheel.currentDay();
                 final int year = wheel.yearWheel.currentItem + wheel.minYear;
-                int prevMonth = oldpostion + 1;
-                int newMonth = newpostion + 1;
-                int newDaysInMonth = daysInMonth(year, newMonth);
-                int prevDaysInMonth = daysInMonth(year, prevMonth);
-
-                // Day wheel is rebuilt only when the two months differ in length. For example, 31
-                // January to February 2001 clamps to 28, and moving on to March restores 31 from
-                // selectedDay.
-                if (prevDaysInMonth != newDaysInMonth) {
-                    int prevDay = wheel.dayWheel.currentItem;
-                    wheel.dayWheel.setViewAdapter(
-                            new NumberRangeAdapter(ctx, 1, newDaysInMonth));
-                    wheel.adjustDay(newDaysInMonth, prevDaysInMonth,
-                            prevDay + 1, wheel.selectedDay);
-                }
+                int prevMonth = oldpostion + wheel.firstMonth;
+                int newMonth = newpostion + wheel.firstMonth;
+                selectedMonth = newMonth;
+
+                // For example, 31 January to February 2001 clamps to 28, and moving on to March
+                // restores 31 from selectedDay.
+                wheel.refreshDays(year, newMonth);
                 wheel.notifyListeners(
                         oldDay, prevMonth, year,
-                        wheel.dayWheel.currentItem + 1, newMonth, year
+                        wheel.currentDay(), newMonth, year
                 );
             }
         });
@@ -204,16 +191,16 @@
 
             @Override
             public final void onPositionChanged(int oldpostion, int newpostion) {
-                // Only user-driven moves update selectedDay and notify; moves made by adjustDay
+                // Only user-driven moves update selectedDay and notify; moves made by refreshDays
                 // are skipped.
-                if (!ignoreDayChange) {
-                    int newDay = newpostion + 1;
+                if (!ignoreWheelChange) {
+                    int newDay = newpostion + wheel.firstDay;
                     selectedDay = newDay;
 
                     int year = wheel.yearWheel.currentItem + wheel.minYear;
-                    int month = wheel.monthWheel.currentItem + 1;
+                    int month = wheel.currentMonth();
                     wheel.notifyListeners(
-                            oldpostion + 1, month, year,
+                            oldpostion + wheel.firstDay, month, year,
                             newDay, month, year);
                 }
             }
@@ -272,44 +259,83 @@
         if (minYear > maxYear) {
             throw new IllegalArgumentException("minYear should be <= maxYear");
         }
-        if (this.minYear != minYear || this.maxYear != maxYear) {
-            int newCurrentYear = yearWheel.currentItem + this.minYear;
-            // Holds the old lower bound while setYear moves the wheel, so the year listener reads
-            // the old position correctly; it is reset after the move.
-            prevMinYear = this.minYear;
-            this.minYear = minYear;
-            this.maxYear = maxYear;
-            yearWheel.setViewAdapter(new NumberRangeAdapter(getContext(), minYear, maxYear));
-            if (newCurrentYear < minYear || newCurrentYear > maxYear) {
-                newCurrentYear = minYear;
-            }
-            setYear(newCurrentYear);
-            prevMinYear = minYear;
-        }
-    }
-
-    /**
-     * Accepts 1 to 31, then clamps to the current month's length. For example, setDay(31) in
-     * February 2001 selects 28 at index 27.
+        setMinMaxDates(1, 1, minYear, 31, 12, maxYear);
+    }
+
+    /**
+     * Limits the picker to the dates from the first one to the second, both included. The year is
+     * chosen as in setMinMaxYears; the month and day then move to the nearest ones on offer. For
+     * example, 15 July 2000 with a range ending on 10 March 2000 becomes 10 March 2000.
+     * setMinMaxYears opens whole years again.
+     */
+    public void setMinMaxDates(int minDay, int minMonth, int minYear,
+                               int maxDay, int maxMonth, int maxYear) {
+        checkDate("min date", minDay, minMonth, minYear);
+        checkDate("max date", maxDay, maxMonth, maxYear);
+        if (minYear > maxYear || (minYear == maxYear && (minMonth > maxMonth
+                || (minMonth == maxMonth && minDay > maxDay)))) {
+            throw new IllegalArgumentException("min date should be <= max date");
+        }
+        if (this.minYear == minYear && this.minMonth == minMonth && this.minDay == minDay
+                && this.maxYear == maxYear && this.maxMonth == maxMonth && this.maxDay == maxDay) {
+            return;
+        }
+        final int oldDay = currentDay();
+        final int oldMonth = currentMonth();
+        final int oldPosition = yearWheel.currentItem;
+        final int oldYear = oldPosition + this.minYear;
+        final int newYear = (oldYear < minYear || oldYear > maxYear) ? minYear : oldYear;
+        this.minDay = minDay;
+        this.minMonth = minMonth;
+        this.minYear = minYear;
+        this.maxDay = maxDay;
+        this.maxMonth = maxMonth;
+        this.maxYear = maxYear;
+
+        refreshMonths(newYear);
+        refreshDays(newYear, currentMonth());
+        ignoreWheelChange = true;
+        yearWheel.setViewAdapter(new NumberRangeAdapter(getContext(), minYear, maxYear));
+        yearWheel.setCurrentItem(newYear - minYear);
+        ignoreWheelChange = false;
+        // A year that only changes its row is reported too, with equal old and new dates.
+        if (newYear - minYear != oldPosition || newYear != oldYear
+                || currentMonth() != oldMonth || currentDay() != oldDay) {
+            notifyListeners(oldDay, oldMonth, oldYear, currentDay(), currentMonth(), newYear);
+        }
+    }
+
+    private static void checkDate(String name, int day, int month, int year) {
+        if (year < 0 || month <= 0 || month > 12
+                || day <= 0 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(name + " is not a valid date");
+        }
+    }
+
+    /**
+     * Accepts 1 to 31, then clamps to the days on offer in the current month. For example,
+     * setDay(31) in February 2001 selects 28.
      */
     public void setDay(int day) {
         if (day <= 0 || day > 31) {
             throw new IllegalArgumentException("day should be between 1 and 31");
         }
-        final int month = monthWheel.currentItem + 1;
-        final int newDay = Math.min(day, daysInMonth(yearWheel.currentItem + minYear, month));
-        dayWheel.setCurrentItem(newDay - 1);
-    }
-
-    /**
-     * Moves only the month wheel; any change to the day wheel is left to that wheel's position
-     * listener.
+        final int newDay = Math.max(firstDay, Math.min(day, lastDay));
+        dayWheel.setCurrentItem(newDay - firstDay);
+    }
+
+    /**
+     * Clamps to the months on offer in the current year. Moves only the month wheel; any change to
+     * the day wheel is left to the month wheel's position listener.
      */
     public void setMonth(int month) {
         if (month <= 0 || month > 12) {
             throw new IllegalArgumentException("month should be between 1 and 12");
         }
-        monthWheel.setCurrentItem(month - 1);
+        final int newMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+        // Recorded here as well, in case the wheel already stands on that row.
+        selectedMonth = newMonth;
+        monthWheel.setCurrentItem(newMonth - firstMonth);
     }
 
     /**
@@ -366,50 +392,71 @@
         }
     }
 
-    // Keeps the selected day within the new month length, restoring the user's day when it fits again.
-    private void adjustDay(int newDaysInMonth, int oldDaysInMonth, int prevDay,
-                            int selectedDay) {
-        // When the month shrinks, a day that still fits is kept and a larger one is clamped to the
-        // last day. selectedDay is left alone so it can be restored later.
-        if (oldDaysInMonth > newDaysInMonth) {
-            if (prevDay <= newDaysInMonth) {
-                return;
-            }
-            ignoreDayChange = true;
-            dayWheel.setCurrentItem(newDaysInMonth - 1);
-        } else if (oldDaysInMonth < newDaysInMonth) {
-            if (prevDay == selectedDay) {
-                return;
-            }
-            ignoreDayChange = true;
-            if (selectedDay <= newDaysInMonth) {
-                dayWheel.setCurrentItem(selectedDay - 1);
-            } else {
-                dayWheel.setCurrentItem(newDaysInMonth - 1);
-            }
-        }
-        // Early returns never set the flag, so only the paths that moved the wheel need this
-        // reset.
-        ignoreDayChange = false;
-    }
-
-    /**
-     * A 1-to-12 number adapter whose entries show month names for the chosen locale.
+    private int currentDay() {
+        return dayWheel.currentItem + firstDay;
+    }
+
+    private int currentMonth() {
+        return monthWheel.currentItem + firstMonth;
+    }
+
+    // Offers the months the range allows in this year and shows the one nearest to selectedMonth.
+    private void refreshMonths(int year) {
+        final int lowest = (year == minYear) ? minMonth : 1;
+        final int highest = (year == maxYear) ? maxMonth : 12;
+        if (lowest == firstMonth && highest == lastMonth) {
+            return;
+        }
+        firstMonth = lowest;
+        lastMonth = highest;
+        // The new adapter keeps the locale chosen through setLocale.
+        final Locale locale = ((MonthAdapter) monthWheel.viewAdapter).locale;
+        ignoreWheelChange = true;
+        monthWheel.setViewAdapter(new MonthAdapter(getContext(), locale, lowest, highest));
+        monthWheel.setCurrentItem(Math.max(lowest, Math.min(selectedMonth, highest)) - lowest);
+        ignoreWheelChange = false;
+    }
+
+    // Offers the days the range allows in this month and shows the one nearest to selectedDay.
+    private void refreshDays(int year, int month) {
+        final int lowest = (year == minYear && month == minMonth) ? minDay : 1;
+        final int highest = (year == maxYear && month == maxMonth)
+                ? maxDay : daysInMonth(year, month);
+        if (lowest == firstDay && highest == lastDay) {
+            return;
+        }
+        firstDay = lowest;
+        lastDay = highest;
+        ignoreWheelChange = true;
+        dayWheel.setViewAdapter(new NumberRangeAdapter(getContext(), lowest, highest));
+        dayWheel.setCurrentItem(Math.max(lowest, Math.min(selectedDay, highest)) - lowest);
+        ignoreWheelChange = false;
+    }
+
+    /**
+     * A number adapter over all or some of the months 1 to 12 whose entries show month names for
+     * the chosen locale.
      */
     public static final class MonthAdapter extends NumberRangeAdapter {
 
         public MonthAdapter(Context ctx) {
             // Starts with US English month names.
-            this(ctx, new Locale("en", "US"));
-        }
-
-        private MonthAdapter(Context ctx, Locale locale) {
-            super(ctx, 1, 12);
+            this(ctx, new Locale("en", "US"), 1, 12);
+        }
+
+        private MonthAdapter(Context ctx, Locale locale, int firstMonth, int lastMonth) {
+            super(ctx, firstMonth, lastMonth);
             if (!isSupportedLocale(locale)) {
                 throw new UnsupportedOperationException("Specified locale is not supported yet.");
             }
             this.locale = locale;
-        }
+            this.firstMonth = firstMonth;
+        }
+
+        /**
+         * The 1-based month shown at index 0.
+         */
+        private final int firstMonth;
 
         /**
          * Read on every getText call; setLocale replaces it after checking that it is supported.
@@ -428,7 +475,7 @@
         public final CharSequence getText(int index) {
             // Returns null for an index outside the adapter's range.
             if (index >= 0 && index < getCount()) {
-                int month = index + 1;
+                int month = index + firstMonth;
                 // Months 1 to 12 pass through; any other value throws
                 // NoWhenBranchMatchedException.
                 switch (month) {
